On the Up view of step 8, the system back key does not match the on-screen Back button. Every navigation in this walkthrough finishes the screen it leaves, so pressing the device's back key here usually drops the user out of the app instead of returning to the Up view of step 7. The system back key should lead to the same place as the on-screen Back button.

The four button handlers are also near-identical copies. Each new button or target means writing another one. The wiring should make the button-to-target mapping clear and keep it in one place.

Today onCreate inflates activityw1bschritt8up, looks up the four Strategie buttons and gives each its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The start methods build an explicit Intent to Startseite, UebersichtActivity, W1bSchritt7UpActivity or W1bSchritt8Activity and pass it to startActivity. Nothing in the class overrides onBackPressed.

That is where the gap lies. Since each button handler finishes this activity after starting its target, the back stack never grows while the user moves through these screens. The screens that open this one, W1bSchritt7UpActivity through its Forward button and W1bSchritt8Activity through its Up button, probably follow the same start-then-finish pattern. If so, nothing sits beneath this activity once it is shown. The default onBackPressed then only finishes this activity, the task is left empty, and the user lands on the launcher. The on-screen Back button, by contrast, goes to W1bSchritt7UpActivity. Two controls that both read as "back" do different things, and the one the platform offers everywhere is the one that throws the user out.

The fix for the key is an onBackPressed override that does exactly what the Back button's listener does: call startActivityW1bSchritt8StrategieBack() and then finish(). I do not call super.onBackPressed(). Its only effect here would be to finish the activity, which the explicit finish() already does. Calling it as well would only make the order of events harder to follow. Routing through the existing protected start method, instead of building a second Intent to W1bSchritt7UpActivity, keeps a single definition of where Back leads. A subclass that overrides that method would then change both paths together.

While I am touching the navigation, the four copied listeners deserve attention too, since the back key adds a fifth path with the same start-then-finish shape. I replace them with one View.OnClickListener held in a private final field. It asks a private helper, startActivityForButton, to start the target that belongs to the clicked view's id, and it finishes the activity only when the helper reports that it recognised the id. The helper compares the id against the four R.id constants in an if/else chain and calls the matching protected start method. I use if/else rather than a switch because R.id values are not compile-time constants when a module is built as a library. A chain of comparisons compiles either way, and with four cases it is no less readable.

I considered letting the activity itself implement View.OnClickListener. That would widen the class's public type for no real gain and expose onClick as a public method on an activity other code launches by class. A private field keeps the listener an internal detail. The protected start methods keep their names and behaviour, because they are the points a subclass or a future caller might rely on. The two other classes that refer to this one only build an Intent to W1bSchritt8UpActivity.class, and that still works unchanged.

One edge case changes slightly. Today any click that reaches one of the four anonymous listeners finishes the activity unconditionally. Under the shared listener, a click from a view whose id is not one of the four would start nothing and leave the activity open. Since the listener is only ever attached to those four buttons, that cannot happen today. Still, it is the safer default if someone later attaches the listener to a new view and forgets to add its target. Such a mistake shows up as a button that does nothing rather than one that closes the screen and strands the user.

Two examples make the behaviour concrete. Tapping the Down button now reaches the anonymous listener, which calls startActivityW1bSchritt8StrategieDown() and then finish(), so W1bSchritt8Activity comes up. Under the new wiring, v.getId() equals R.id.buttonW1bSchritt8StrategieDown, the helper calls the same start method and returns true, and the listener calls finish(). The outcome is identical. Pressing the system back key now runs the inherited onBackPressed, which finishes this activity, and with an empty stack the app closes. Under the new override, startActivityW1bSchritt8StrategieBack() starts W1bSchritt7UpActivity and finish() closes this screen. That matches a tap on the on-screen Back button.

The comments need to follow. The file header currently says onCreate wires each button to a start method and that each listener finishes the activity. I reword it to describe the shared listener and to say that the system back key behaves like Back. The inline comment above the old listener block, "Same pattern as the other listeners", no longer fits, so it gives way to a note on the field explaining what the single listener does. The Back method's Javadoc gains a sentence saying that the back key uses it as well. The comment before the findViewById calls stays true: a mismatched id still returns null, and the setOnClickListener calls right after would still throw.

A test should pin down three things. With Robolectric or an instrumented test, each of the four buttons, when clicked, should start its particular target activity and leave this activity finishing. Pressing back should start W1bSchritt7UpActivity, not merely finish. That is exactly what the next started intent in a shadow activity shows. Finally, the activity should report isFinishing() after the back press, so it does not linger beneath the step 7 screen.

I leave the Intent construction alone: no extras, no flags, no change to animation or task behaviour. Adding flags such as clearing the task would affect how the other screens in the walkthrough interact. That belongs in a broader decision, not in a change meant only to make back behave like Back.

@@ -2,8 +2,10 @@
  * Gives the Up view of the same step as W1bSchritt8Activity, again with four buttons and no
  * Forward. Back goes to W1bSchritt7UpActivity, Down returns to W1bSchritt8Activity, and the
  * remaining two buttons open Startseite and UebersichtActivity. onCreate binds the buttons from
- * activityw1bschritt8up and wires each one to a start method. Each start method launches its
- * target with an explicit Intent without extras, after which the listener finishes this activity.
+ * activityw1bschritt8up and gives all four one shared listener, which picks the start method by
+ * the clicked button's id. Each start method launches its target with an explicit Intent without
+ * extras, after which the listener finishes this activity. The system back key behaves like the
+ * Back button.
  */
 package org.dalrinor.mrs1998;
 
@@ -18,6 +20,16 @@
     private Button buttonW1bSchritt8StrategieUebersicht;
     private Button buttonW1bSchritt8StrategieBack;
     private Button buttonW1bSchritt8StrategieDown;
+    // One listener serves all four buttons: it starts the target that belongs to the clicked
+    // button, then finish()es so this screen does not stay beneath it.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (startActivityForButton(v.getId())) {
+                finish();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,39 +41,29 @@
         buttonW1bSchritt8StrategieUebersicht = findViewById(R.id.buttonW1bSchritt8StrategieUebersicht);
         buttonW1bSchritt8StrategieBack = findViewById(R.id.buttonW1bSchritt8StrategieBack);
         buttonW1bSchritt8StrategieDown = findViewById(R.id.buttonW1bSchritt8StrategieDown);
-        // Same pattern as the other listeners: start the target, then finish() so this screen does
-        // not stay beneath it.
-        buttonW1bSchritt8StrategieStartseite.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieStartseite();
-                finish();
-            }
-        });
+        buttonW1bSchritt8StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieBack.setOnClickListener(navigationListener);
+        buttonW1bSchritt8StrategieDown.setOnClickListener(navigationListener);
+    }
 
-        buttonW1bSchritt8StrategieUebersicht.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieBack.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW1bSchritt8StrategieDown.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt8StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the button with the given id. Returns false, and starts
+     * nothing, for an id that is not one of this layout's four navigation buttons.
+     */
+    private boolean startActivityForButton(int id) {
+        if (id == R.id.buttonW1bSchritt8StrategieStartseite) {
+            startActivityW1bSchritt8StrategieStartseite();
+        } else if (id == R.id.buttonW1bSchritt8StrategieUebersicht) {
+            startActivityW1bSchritt8StrategieUebersicht();
+        } else if (id == R.id.buttonW1bSchritt8StrategieBack) {
+            startActivityW1bSchritt8StrategieBack();
+        } else if (id == R.id.buttonW1bSchritt8StrategieDown) {
+            startActivityW1bSchritt8StrategieDown();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityW1bSchritt8StrategieStartseite() {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Back follows the Up views to W1bSchritt7UpActivity, whose Forward button leads here.
+     * Back follows the Up views to W1bSchritt7UpActivity, whose Forward button leads here. The
+     * system back key uses it too, so both lead to the same screen.
      */
     protected void startActivityW1bSchritt8StrategieBack() {
         Intent intent = new Intent(this, W1bSchritt7UpActivity.class);
@@ -90,4 +93,15 @@
         Intent intent = new Intent(this, W1bSchritt8Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key does the same as the on-screen Back button. Every navigation here
+     * finishes the screen it leaves, so usually nothing lies beneath this one and the default
+     * behaviour would leave the walkthrough entirely.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW1bSchritt8StrategieBack();
+        finish();
+    }
 }
